The wearer quit and reactivation tests read back only the rows of the wearer being saved. A save that also released a colleague's locker, or put its date on every inventory of the customer, would still pass both tests. Extend them so that each also proves that another wearer of the same customer, who neither quits nor returns, keeps its locker, employment, inactive dates and circulating quantity exactly as they were. This matters because a save that reaches too far would take lockers and garments away from people who are still working.

The checks at the end of the two tests are all keyed to the wearer that was just saved. The quit test reads employment 9250401, wearer 9250401 and inventory 9250401, and the reactivation test reads the inactive date of wearer 9250402. That shows the save reaches the rows it should reach. Nothing in those checks shows that it stops there, and the setup creates only the customer, so there is no uninvolved wearer to look at.

This gap matters for an operation that fans out from one wearer to an employment, a locker and inventories. A condition that is too wide, by customer, delivery point or product instead of by the wearer's own employment, would still give the expected values for the wearer under test. I have no sign that the service does this today, and I expect the new checks to pass. They are there to catch a later change that widens the reach.

Take a quit that dates every inventory of the product. The present check on inventory 9250401 reads 2026-02-01 and passes, and the damage to anyone else stays silent. With a colleague's inventory 9250403 dated 2031-05-31, the same fault makes the new check read 2026-02-01 where it expects 2031-05-31, so the test fails. Likewise, a release that goes by delivery point would turn the colleague's locker from status 2 to 1, and the new check expects 2.

I insert the colleague in startServer, next to the customer, because both tests need the same uninvolved wearer and neither has a reason to change it. Inserting it separately in each test would need two sets of ids and repeat four statements. It shares the customer and delivery point 9250401 with the quitting wearer, and probably the product as well, because a bystander that shares nothing would not expose a condition that is too wide. Its own ids are 9250403, inside the range the class already uses, and its wearer number and locker number are 3 and 03, so they should not clash with the others.

The choice of date needs some care. Leaving the inactive date out would make the check depend on whatever the columns hold by default, and a colleague dated at the maximum date would hide a reactivation that writes that same date too widely. An explicit 2031-05-31 on both the wearer and its inventory differs from the quit date and, as long as the maximum date is some other day, from the reactivation date too. One value therefore serves both tests, and a failure shows which operation wrote the wrong date.

The employment needs two things checked together. The quit clears the locker and fills in the locker's delivery point, which is why the present check expects 0-9250401 for the quitting wearer. The colleague's employment has a locker and is inserted without a delivery point, so I read the pair the other way round and expect 9250403-0. A quit that treated it like the quitting one would change both halves. The circulating quantity of 2 is compared as a number, the way a count should be, so the result does not hang on how the database prints it.

The checks go into one private helper that both tests call last, after their own assertions. The existing assertions stay as they are and still report first when the wearer under test is wrong. The price of sharing the row is that damage done by one test can make the other fail as well, whichever order JUnit picks. I accept that, because such a failure is real in either case and the value read points to its origin.

The comment at the head of the file says what startServer inserts and what is read back, so it has to mention the staying wearer too. No production code is involved, and the new statements use only the same update and query helpers and the SQL functions the tests already rely on. What remains to be confirmed is that the database accepts the new rows, which is likely since they fill columns the tests probably fill already.

@@ -1,9 +1,11 @@
 /*
  * Covers a wearer quitting through GarmentService.updateWearer, and a wearer being reactivated
  * through updateWearerAndLockerOnTrans called directly. startServer opens a nested server session
- * and inserts the customer both tests share; endSession closes the session. Each test inserts its
- * own wearer, employment and inventory rows, loads the wearer with its employments in one
- * transaction and saves the changed wearer in another. The results are then read back with SQL.
+ * and inserts the customer both tests share, with a staying wearer that neither test saves;
+ * endSession closes the session. Each test inserts its own wearer, employment and inventory rows,
+ * loads the wearer with its employments in one transaction and saves the changed wearer in another.
+ * The results are then read back with SQL, and the staying wearer's rows are checked to be as they
+ * were inserted.
  */
 package obvatia.bl.garment;
 
@@ -31,6 +33,16 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         garmentService = Main.getBean(GarmentService.class);
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9250401, 9250401, 'Quitting wearers')");
+        // The staying wearer shares customer, delivery point and product with the quitting one. Its
+        // inactive date is neither the quit date nor the max date, so a stray write of either shows.
+        TestServer.update("insert into LOCKER (LOCKER_ID, CUSTOMER_ID, DELIVERYPOINT_ID, BANK, LOCKER, LOCKERSTATUS, TIMESTAMP)"
+                + " values (9250403, 9250401, 9250401, 'Q', '03', 2, CURRENT_TIMESTAMP)");
+        TestServer.update("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, SEARCHNAME, DATEINACTIVE, TIMESTAMP)"
+                + " values (9250403, 9250401, 3, 'Staying wearer', 'STAYING WEARER', DATE '2031-05-31', CURRENT_TIMESTAMP)");
+        TestServer.update("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, LOCKER_ID, TIMESTAMP)"
+                + " values (9250403, 9250403, 1, 9250403, CURRENT_TIMESTAMP)");
+        TestServer.update("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, CIRCINVENTORY, DATEINACTIVE, TIMESTAMP)"
+                + " values (9250403, 9250403, 9250401, 2, DATE '2031-05-31', CURRENT_TIMESTAMP)");
     }
 
     @AfterClass
@@ -71,6 +83,8 @@
         assertEquals("2026-02-01", TestServer.query("select TO_CHAR(DATEINACTIVE, 'YYYY-MM-DD') from WEARER where WEARER_ID = 9250401"));
         // the wearer's inventories end on the quit date
         assertEquals("2026-02-01", TestServer.query("select TO_CHAR(DATEINACTIVE, 'YYYY-MM-DD') from WEARERINVENTORY where WEARERINVENTORY_ID = 9250401"));
+        // the quit reaches no other wearer of the customer
+        assertStayingWearerUnchanged();
     }
 
     /**
@@ -99,5 +113,21 @@
         });
         // the reactivation is stored
         assertEquals(obvatia.util.ABSUtil.getABSMaxDate().toString(), TestServer.query("select TO_CHAR(DATEINACTIVE, 'YYYY-MM-DD') from WEARER where WEARER_ID = 9250402"));
+        // the reactivation reaches no other wearer of the customer
+        assertStayingWearerUnchanged();
+    }
+
+    /**
+     * The staying wearer inserted by startServer is saved by neither test: its locker, employment, inactive dates and
+     * circulating quantity must read as they were inserted.
+     */
+    private static void assertStayingWearerUnchanged() throws Exception {
+        // the locker is still in use
+        assertEquals(2, ((Number) TestServer.query("select LOCKERSTATUS from LOCKER where LOCKER_ID = 9250403")).intValue());
+        // The employment still has its locker and was given no delivery point (coalesce reads that as 0).
+        assertEquals("9250403-0", TestServer.query("select LOCKER_ID || '-' || coalesce(DELIVERYPOINT_ID, 0) from WEAREREMPLOYMENT where WEAREREMPLOYMENT_ID = 9250403"));
+        assertEquals("2031-05-31", TestServer.query("select TO_CHAR(DATEINACTIVE, 'YYYY-MM-DD') from WEARER where WEARER_ID = 9250403"));
+        assertEquals("2031-05-31", TestServer.query("select TO_CHAR(DATEINACTIVE, 'YYYY-MM-DD') from WEARERINVENTORY where WEARERINVENTORY_ID = 9250403"));
+        assertEquals(2, ((Number) TestServer.query("select CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = 9250403")).intValue());
     }
 }
